A headset with a single button can only start playback: the headset hook key always calls playStream, so there is no way to change station without reaching for the phone. A quick double press should skip to the next station, while a single press keeps starting playback.

In onReceive, every ACTION_DOWN media button event is dispatched by key code. KEYCODE_HEADSETHOOK, which is the only key most wired headsets send, is mapped straight to RadioHelper.playStream(context). The receiver keeps no memory of earlier presses, so two presses in quick succession each just start playback again, and next or previous station is out of reach for anyone whose headset lacks dedicated media keys.

I want to keep it small and stay within what the receiver already does. It is already a static-state class because of registrationCount, so a static field holding the event time of the last single headset hook press fits its style. A second press that arrives within a short window is treated as a double press and calls RadioHelper.playNextStation(context), the same call KEYCODE_MEDIA_NEXT already uses. I compare event.getEventTime() values rather than calling a clock, because both come from the same KeyEvent timebase and this needs no new imports. Waiting for the window to expire before acting on a single press would need a delayed handler and would make every single press feel sluggish. So the first press still starts playback immediately and the second press only adds the skip.

After a double press the stored time resets to 0, so a third quick press counts as a fresh single press rather than another skip. The 0 check also keeps the very first press after process start from being misread. Only headset hook handling changes. KEYCODE_MEDIA_PLAY_PAUSE still just calls playStream. The comment above those two blocks has to say that the hook now also skips on a double press. A test should send two ACTION_DOWN headset hook events with event times inside and outside the window and check which RadioHelper action follows.

Examples: presses at event times 10000 and 10250 today give playStream twice. With the window of 400 ms they give playStream and then playNextStation. Presses at 10000 and 10600 fall outside the window and give playStream twice, as today.

@@ -23,6 +23,15 @@
      * the receiver from AudioManager.
      */
     private static int registrationCount;
+    /**
+     * Two headset hook presses closer together than this many milliseconds count as a double
+     * press, which skips to the next station.
+     */
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 400;
+    /**
+     * Event time of the last headset hook press handled as a single press, or 0 if none.
+     */
+    private static long lastHeadsetHookTime;
 
     // This is the debug info
     public static void log(String message) {
@@ -87,14 +96,24 @@
                         if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
                             RadioHelper.stopPlayback(context, true);
                         }
-                        // Play/pause and the headset hook both start playback rather than toggling
-                        // it.
+                        // Play/pause and a single headset hook press both start playback rather
+                        // than toggling it. A quick double press of the headset hook skips to the
+                        // next station.
                         if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
                             RadioHelper.playStream(context);
 
                         }
                         if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-                            RadioHelper.playStream(context);
+                            long eventTime = event.getEventTime();
+                            if (lastHeadsetHookTime != 0
+                                    && eventTime - lastHeadsetHookTime < DOUBLE_PRESS_INTERVAL_MS) {
+                                // Second press of a double press: skip to the next station.
+                                lastHeadsetHookTime = 0;
+                                RadioHelper.playNextStation(context);
+                            } else {
+                                lastHeadsetHookTime = eventTime;
+                                RadioHelper.playStream(context);
+                            }
                         }
                         if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
                             RadioHelper.playPrevStation(context);
